The icon methods of this label maker always return the label text: asking for an instance or invocation icon gives the same bundle message as the label. So a page cannot show an image name, a CSS class or a short glyph from the bundle beside a longer label. What is wanted is an optional way to give a separate key prefix for icons, looked up in the same bundle, with the same locale and bean parameters as the label. When that entry yields nothing, the label should still be used. Existing users who pass no icon prefix must see exactly today's behaviour.

Today the class builds a message key from strPrependNameOperationKey plus the operation name. It reads the MessageResources bundle from a servlet context attribute and picks the locale from the Struts session key, or else from the request. For instance labels it also fills the placeholders from named bean properties. getInstanceIcon and getInvocationIcon only forward to the matching label method, and the header comment says so too. The LabelMaker contract gives icons their own methods, but this implementation cannot give them their own text. A bundle entry such as "op.edit=Edit order {0}" is the only bundle entry an icon can ever show.

The fix belongs in this class because the lookup is this class's job: find the bundle, find the locale, build the parameters, format the message. An icon looked up under a different prefix needs all of that unchanged. Only the key prefix differs. So the natural shape is to pull the body of each label method into a private helper that takes the key prefix as an argument. The label methods then call that helper with strPrependNameOperationKey, and the icon methods call it with the icon prefix.

I weighed a second, separate bundle name for icons, since strBundleName is already a constructor argument. That doubles the setup for the common case where icon entries sit in the same resource file next to the labels. It also forces a second context attribute to be registered. A key prefix alone fits how the class already handles labels and parameters, both of which are expressed as prefixes. I also ruled out copying the whole lookup a third and fourth time into the icon methods. The two label methods already repeat the bundle and locale code, and two more copies would make that worse.

The constructor has to stay source compatible. The dbmanager add-child operation handler builds this class with the five-argument constructor, and that call must keep compiling and keep getting label text for icons. So I keep the existing constructor untouched and add a six-argument one. It delegates to the old one through this(...) and then stores strPrependIconKey. The new field defaults to null, and null means "reuse the label", which is exactly today's behaviour for every existing caller.

Inside getInstanceIcon the logic becomes: if strPrependIconKey is null, return getInstanceLabel as now. Otherwise ask the helper for strPrependIconKey plus the operation name, with the same bean parameters. If that gives null, fall back to the label. getInvocationIcon does the same without parameters.

The null fallback matters because MessageResources can return null for a missing key when it is configured to return null. In that case a page would otherwise render nothing for the icon. When the bundle is set not to return null, it probably returns a "???"-wrapped marker instead, and that passes through as it does for labels today. I do not try to detect that case, because the label path does not either.

Exceptions keep their current handling. The helpers keep the try block, the same log.error call and the same return of strOperation. So a failed icon lookup, such as a missing bundle attribute or a null bean property, still yields the bare operation name rather than null. That means the label fallback only triggers on a clean null from the bundle, not on errors, and I think that is right. An error in the icon path would almost certainly fail the label path the same way, so retrying would just log twice.

Take prefix "op.", icon prefix "icon.", operation "edit", a bean whose "number" property is 42, and listValues holding "number". Built through the old constructor, getInstanceIcon returns the text of "op.edit" formatted with "42", as now, for example "Edit order 42". Built through the new constructor, it returns the text of "icon.edit" formatted with "42". A plain "edit.png" entry simply ignores the argument. If "icon.edit" is missing and the bundle returns null, the result is again "Edit order 42". getInvocationIcon behaves the same way with keys "op.edit" and "icon.edit" and no parameters.

The placeholder filling for icons follows bIsParameterInBundle exactly as for labels, because the same helper builds arrayParams. So an icon entry can use {0} with a bundle-mapped status name just like its label does. The params array is still sized from listValues, and its order is unchanged.

Several comments have to follow. The header comment says each icon method returns the matching label text, and that is no longer always true. The javadoc on getInstanceIcon says icons reuse the label text, and that needs the same qualification. The new constructor and the new helper get short javadoc in the file's style. The comment above getInstanceLabel about the key being strPrependNameOperationKey plus strOperation stays true, since the label still passes that prefix to the helper.

The return type of the icon methods stays Object, and what they hand back is still a String in every path. A caller that casts the icon to String keeps working.

A test should pin down four things. With the five-argument constructor, both icon methods return exactly what the label methods return. With an icon prefix and a bundle entry present, the icon methods return that entry, with the same parameters applied for instances. With an icon prefix, a missing entry and a bundle returning null, they return the label. When the bean property is null, the icon path returns strOperation, just as the label path does.

@@ -2,8 +2,9 @@
  * Builds operation labels from a Struts MessageResources bundle stored as a servlet context
  * attribute. The instance label is formatted with values read from named properties of the
  * operated bean. Both label methods find the bundle and the user's locale the same way, and each
- * icon method returns the matching label text. Any exception is logged and the bare operation name
- * is returned instead.
+ * icon method returns the matching label text unless an icon key prefix is given; then the icon
+ * text is looked up under that prefix the same way, falling back to the label when the bundle
+ * returns null. Any exception is logged and the bare operation name is returned instead.
  */
 package br.com.r4j.r4w.operation.util;
 
@@ -28,6 +29,7 @@
     private String strPrependParamKey = "";
     private List listValues = null;
     private boolean bIsParameterInBundle = false;
+    private String strPrependIconKey = null;
 
     public InstanceBeanAttributesBasedStrutsBundleMappedLabelMaker(String strPrependNameOperationKey, boolean bIsParameterInBundle, String strPrependParamKey,
         java.util.List listValues, String strBundleName) {
@@ -39,11 +41,29 @@
     }
 
     /**
+     * Same as the constructor above, but icons are looked up under strPrependIconKey plus the
+     * operation name instead of reusing the label text. A null prefix keeps the label text.
+     */
+    public InstanceBeanAttributesBasedStrutsBundleMappedLabelMaker(String strPrependNameOperationKey, boolean bIsParameterInBundle, String strPrependParamKey,
+        java.util.List listValues, String strBundleName, String strPrependIconKey) {
+        this(strPrependNameOperationKey, bIsParameterInBundle, strPrependParamKey, listValues, strBundleName);
+        this.strPrependIconKey = strPrependIconKey;
+    }
+
+    /**
      * The message key is strPrependNameOperationKey plus strOperation, so prefix "op." and
      * operation "edit" give "op.edit". Its placeholders {0}, {1} and so on are filled in the order
      * of listValues.
      */
     public String getInstanceLabel(String strOperation, Object objOperated, Object objConf, HttpServletRequest req) {
+        return getInstanceMessage(strPrependNameOperationKey, strOperation, objOperated, objConf, req);
+    }
+
+    /**
+     * Looks up strKeyPrefix plus strOperation, filled with the bean parameters. Any exception
+     * gives strOperation.
+     */
+    private String getInstanceMessage(String strKeyPrefix, String strOperation, Object objOperated, Object objConf, HttpServletRequest req) {
         try {
             ServletContext srvltCtx = null;
           // objConf must be a PageContext, as from a JSP tag, or a ServletContext; any other type
@@ -76,7 +96,7 @@
                 arrayParams[count++] = org.apache.commons.beanutils.PropertyUtils.getSimpleProperty(objOperated, itVals.next().toString()).toString();
               }
           }
-          return resources.getMessage(userLocale, strPrependNameOperationKey+strOperation, arrayParams);
+          return resources.getMessage(userLocale, strKeyPrefix+strOperation, arrayParams);
         }
         catch (Exception e) {
             log.error("getLabel:erro: method execution error",e);
@@ -84,16 +104,30 @@
         }
     }
     /**
-     * Icons reuse the label text, so callers receive a String.
+     * Icons reuse the label text unless an icon key prefix was given; then the icon text is
+     * looked up under that prefix with the same parameters, and a null result falls back to the
+     * label. Callers receive a String either way.
      */
     public Object getInstanceIcon(String strOperation, Object objOperated, Object objConf, HttpServletRequest req) {
-        return getInstanceLabel(strOperation, objOperated, objConf, req);
+        if(strPrependIconKey==null)
+            return getInstanceLabel(strOperation, objOperated, objConf, req);
+        String strIcon = getInstanceMessage(strPrependIconKey, strOperation, objOperated, objConf, req);
+        if(strIcon==null)
+            return getInstanceLabel(strOperation, objOperated, objConf, req);
+        return strIcon;
     }
 
     /**
      * Invocation labels have no bean, so the message is looked up without arguments.
      */
     public String getInvocationLabel(String strOperation, Object objConf, HttpServletRequest req) {
+        return getInvocationMessage(strPrependNameOperationKey, strOperation, objConf, req);
+    }
+
+    /**
+     * Looks up strKeyPrefix plus strOperation without arguments. Any exception gives strOperation.
+     */
+    private String getInvocationMessage(String strKeyPrefix, String strOperation, Object objConf, HttpServletRequest req) {
         try {
             ServletContext srvltCtx = null;
           if (objConf instanceof PageContext)
@@ -104,7 +138,7 @@
           Locale userLocale = (Locale)req.getSession(true).getAttribute("org.apache.struts.action.LOCALE");
           if(userLocale==null)
               userLocale = req.getLocale();
-          return resources.getMessage(userLocale, strPrependNameOperationKey+strOperation);
+          return resources.getMessage(userLocale, strKeyPrefix+strOperation);
         }
         catch (Exception e) {
             log.error("getLabel:erro: method execution error",e);
@@ -113,7 +147,12 @@
     }
 
     public Object getInvocationIcon(String strOperation, Object objConf, HttpServletRequest req) {
-        return getInvocationLabel(strOperation, objConf, req);
+        if(strPrependIconKey==null)
+            return getInvocationLabel(strOperation, objConf, req);
+        String strIcon = getInvocationMessage(strPrependIconKey, strOperation, objConf, req);
+        if(strIcon==null)
+            return getInvocationLabel(strOperation, objConf, req);
+        return strIcon;
     }
 
 
